Account rows and the rows left to the base adapter can be mixed up. `AccountAdapter` marks accounts with the bare view type 2, while every other item keeps whatever number the base adapter picks. Nothing stops the base adapter from also answering 2. Such an item would be given an account row, and the list would crash when that row is bound.

Account rows should have a view type that stays clear of the base adapter's numbers. Other items must keep their present types and rows. It is fine if `getItemViewType` reports a different number for accounts.

`getItemViewType` returns 2 for an `AccountItem` and otherwise passes on whatever `super.getItemViewType(position)` returns. Both answers end up in the same set of integers, and `onCreateViewHolder` later receives only the integer. When it sees 2, it builds an `AccountViewHolder`, without knowing whether the 2 came from this class or from the base class. The present comment only says that the number has to match the branch in `onCreateViewHolder`. It does not mention the second condition, which is that the base adapter must never use the same number.

If that condition fails, the result is a crash and not just an odd-looking row. `onBindViewHolder` branches on the type of the holder, and in the `AccountViewHolder` branch it casts `values[position]` to `AccountItem` unconditionally. An item of another kind that arrives there causes a `ClassCastException`. I still have to check which numbers the base adapter returns today. Small integers are the usual choice for view types, though, so 2 is probably one of the likelier values for it to use now or to gain later.

Two items show the difference. An `AccountItem` gets 2 at present and an `AccountViewHolder`, which is right. A non-account item for which the base adapter answers 2 also gets an `AccountViewHolder`, and binding it fails at the cast. With the new constant, the `AccountItem` gets `Int.MIN_VALUE`, which is -2147483648, and still receives an `AccountViewHolder`. The other item still reports 2, but `onCreateViewHolder` now falls through to `super.onCreateViewHolder(parent, viewType)` with that 2, so the base adapter builds the row it intended.

The value needs some care. Another small number, such as 3 or 100, would only move the same guess elsewhere. A layout resource id is a common alternative, but this row is constructed in code as an `AccountItemView`, so there is no obvious layout to borrow an id from. `View.generateViewId()` hands out small positive numbers, which is exactly the range I want to avoid. -1 is ruled out because `RecyclerView.INVALID_TYPE` has that value. `Int.MIN_VALUE` is far from small hand-picked types, is not a positive resource id and is not -1. `RecyclerView` accepts any other integer as a view type, including negative ones.

I also consider making the cast in `onBindViewHolder` a safe one and skipping the item when it does not fit. That would avoid the exception, but the item would still sit in an account row with blank or stale fields, so it would only hide the wrong choice of holder. Translating the base adapter's numbers into another range is possible too, but then they would have to be translated back before every delegation. Moving the single number that this class owns is simpler and leaves the delegated values alone.

The number should be written once, since `getItemViewType` and `onCreateViewHolder` have to agree on it. A private constant in a companion object does that, and its comment can record why the value is unusual, so that nobody tidies it back to a small number. The file header says type 2 and the comment above `getItemViewType` speaks of matching a branch, so both need new wording. A short remark at the cast is worth having as well, because the cast is safe only while the account type belongs to account items alone.

For callers, the one visible difference is the number that `getItemViewType` returns for account rows. `AccountsFragment` constructs the adapter, and the constructor does not change. Code that configures a recycled view pool for type 2 would notice, and I should search for that, although it seems unlikely. The constant can stay private, because no one outside needs to name it.

A test should pin down the separation, not the literal value. With an `AccountItem` and an ordinary item in `values`, the account position should report a type that differs from the other one, and creating a holder for it should give an `AccountViewHolder`. The more important case is to call `onCreateViewHolder` with view type 2 and assert that the result does not come from the account branch. An ordinary item should also report exactly what the base adapter reports for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic list adapter so that account entries show as AccountItemView rows, while
  * every other item is handled by the base adapter. getItemViewType marks each AccountItem with
- * type 2. onCreateViewHolder builds an account view for that type, and onBindViewHolder fills it
- * with faculty, account number, currency and name, then wires the copy button.
+ * ACCOUNT_VIEW_TYPE, which is kept apart from the types of the base adapter. onCreateViewHolder
+ * builds an account view for that type, and onBindViewHolder fills it with faculty, account
+ * number, currency and name, then wires the copy button.
  */
 package app.payments.adapters
 
@@ -20,18 +21,21 @@
     GenericListAdapter(values, null) {
     override fun getItemCount(): Int = values.size
     /**
-     * This number has to match the branch in onCreateViewHolder, or account rows will never get an
-     * AccountViewHolder.
+     * Only account items may report ACCOUNT_VIEW_TYPE, because onCreateViewHolder sees nothing but
+     * the number when it picks the holder. All other items keep the type that the base adapter
+     * gives them, whatever it is.
      */
     override fun getItemViewType(position: Int): Int =
         when (values[position]) {
-            is AccountItem -> 2
+            is AccountItem -> ACCOUNT_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
             is AccountViewHolder -> {
+                // The cast is safe as long as ACCOUNT_VIEW_TYPE is reported for account items
+                // only, since no other type leads to an AccountViewHolder.
                 val accountListItem = values[position] as AccountItem
                 with(holder.item) {
                     facultyName.text = accountListItem.account.faculty?.name.displayText()
@@ -58,7 +62,7 @@
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .let {
                 when (viewType) {
-                    2 -> AccountViewHolder(AccountItemView(context).apply {
+                    ACCOUNT_VIEW_TYPE -> AccountViewHolder(AccountItemView(context).apply {
                         layoutParams = it
                     })
                     else -> super.onCreateViewHolder(parent, viewType)
@@ -66,4 +70,13 @@
             }
 
     class AccountViewHolder(val item: AccountItemView) : RecyclerView.ViewHolder(item)
+
+    private companion object {
+        /**
+         * View type of account rows. It shares one range of numbers with the types of the base
+         * adapter, so it must not be a small number that the base adapter could use as well.
+         * It must not be RecyclerView.INVALID_TYPE (-1) either.
+         */
+        const val ACCOUNT_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
